The feedback form is documented as committing only when a type, a text and a contact are all present. The tests check the missing type and a blank text, but nothing checks that a missing contact keeps commit disabled. A form that allowed feedback with no way to reach the user would pass unnoticed. Add a case that pins the contact requirement down.

The help tests run the feedback page, Feedback2Activity, through one long scenario. The doc comment of that scenario promises that commit is possible "only with a type, a text and a contact". In that scenario the content and contact are typed first, and commit is shown to stay disabled until a type is picked. The content is then blanked with spaces to show that commit turns off again. The contact field is filled once and never touched again. So if the page ignored etContactWay when deciding whether tvCommit is enabled, every check in the suite would still pass.

I want a separate, short test rather than more steps in the long scenario. The long one already walks through the phone row, the QR popup, the picture upload, the post to the server and the list page. Adding more field toggling there would make a failure hard to place. A focused test opens a fresh page and exercises only the enabling rule. It picks the second type through the dialog, the same way the existing scenario does. It types content and checks that commit is still disabled. It then fills the contact and expects commit to be enabled, and clears the contact again and expects it disabled once more. That order also covers the case the long scenario leaves out: the type is chosen before the contact, so the contact is the last condition to be met.

For example, with type 内容问题 and content "第二章视频没有声音" but an empty contact, the new test expects tvCommit.isEnabled() to be false. After typing "13800000001" into etContactWay it expects true. After setting the field back to "" it expects false again. At present only the second of these states is asserted. The only enabled check involving the contact comes after all three fields are filled.

I deliberately leave a whitespace-only contact out. Content made of spaces is known to count as empty, but I do not know whether the page trims the contact the same way, and I do not want the test to assert behaviour nobody has specified. I also do not click the disabled commit to prove that nothing is posted. View.performClick calls the listener even on a disabled view, so that check would test the framework rather than the page. The enabled state is the contract the existing scenario already relies on.

The new test sets text on several fields, and writing the ((TextView) findViewById(...)).setText(...) cast each time is noisy. I add a small private helper next to the existing text() reader so that writing a field reads as plainly as reading one. The existing test keeps its own lines as they are. Each test still runs as member 10001, through the same setUp that starts the server and logs in.

@@ -117,6 +117,23 @@
         assertEquals("第二章视频没有声音", ((TextView) item(rows, 0).findViewById(R.id.tv_question)).getText().toString());
     }
 
+    /** Feedback: a type and a text are not enough, commit also waits for a contact. */
+    @Test
+    public void feedbackNeedsContact() throws Exception {
+        Feedback2Activity feedback = TestApp.open(Feedback2Activity.class, new Intent());
+        View commit = feedback.findViewById(R.id.tvCommit);
+        // This time the type comes first, so the contact is the last thing missing.
+        feedback.findViewById(R.id.llSelectQuestionType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuestionType2).performClick();
+        type(feedback, R.id.etQuestionContent, "第二章视频没有声音");
+        assertFalse(commit.isEnabled());
+        type(feedback, R.id.etContactWay, "13800000001");
+        assertTrue(commit.isEnabled());
+        // Clearing the contact again disables the commit.
+        type(feedback, R.id.etContactWay, "");
+        assertFalse(commit.isEnabled());
+    }
+
     /** Business cooperation: the phone dials, the e-mail and the address go to the clipboard. */
     @Test
     public void businessCooperationDialsAndCopies() throws Exception {
@@ -136,6 +153,10 @@
         assertEquals(text(business, R.id.tvAddress), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
